When an event subdirectory grows past the configured queue size, pruning deletes the lowest-numbered files whether or not they are marked priority. Priority events can be dropped while newer plain events survive. Pruning should remove plain events first and touch priority events only when necessary.

Today pruneEvents lists the filter subdirectory, sorts the files ascending by their first 15 name characters ("event" plus the ten counter digits), and deletes from the front until at most maxRequests remain. The trailing "_" that marks a priority file plays no part in that order, because the comparator cuts it off. Under pressure a priority event is therefore exactly as disposable as a plain one, and being older makes it more likely to go. That defeats the point of marking it priority.

I want to keep the existing ascending sort and build the deletion order from it in two groups. Plain files come first and priority files follow, and each group keeps its ascending counter order. Deletion then walks that combined list with the same stop condition as before. I could write one comparator that ranks by the priority flag and then by name prefix. Two passes over the already sorted list make the order easier to read and leave the existing comparator untouched. I also considered the static RemoteActionCompatParcelizer(String) check, but it also requires the "event" prefix, so I use a small helper that tests only the trailing "_". That helper states exactly what the marker is.

Take a limit of 2 and three files: event0000000001_, event0000000002 and event0000000003. Now the comparator orders them 1_, 2, 3, and event0000000001_ is deleted. With the new order the deletion list is 2, 3, 1_, so event0000000002 is deleted and the priority file survives next to event0000000003. If every file is priority, the order is unchanged and the lowest counters go first as today. If enough plain files exist, no priority file is deleted at all. The returned count and the stopping rule do not change. A name shorter than 15 characters still makes the comparator throw, as before.

The class header comment describes pruning as deleting the lowest-numbered files, and the method comment describes only the sort and the stop condition, so both need updating. A test should write a mix of priority and plain files over the limit and check which files remain. It should also check that an all-priority directory still loses its lowest counters first.

@@ -2,8 +2,9 @@
  * Stores event payloads as UTF-8 text files and reads them back. Each write goes into a per-filter
  * subdirectory under a base directory held by the setEllipsize instance. The file is named "event"
  * plus a zero-padded sequence number, with a trailing "_" marking priority. After each write the
- * subdirectory is pruned, deleting the lowest-numbered files until the count fits the configured
- * queue size. Listing merges three directories into one list, which the loader turns into wrapped
+ * subdirectory is pruned, deleting plain files before priority ones and the lowest-numbered first
+ * within each group, until the count fits the configured queue size. Listing merges three
+ * directories into one list, which the loader turns into wrapped
  * records, deleting any file it cannot read; the per-instance counter is the only mutable state.
  */
 package o;
@@ -133,16 +134,32 @@
         return "event" + paddedCounter + suffix;
     }
 
-    /**
-     * Sorting ascending puts the lowest counters first, and deletion stops once at most
-     * maxRequests files remain; e.g. 12 files with a limit of 10 loses the two lowest and returns
-     * 10.
+    private static boolean isPriorityFile(File file) {
+        return file.getName().endsWith("_");
+    }
+
+    /**
+     * Sorting ascending puts the lowest counters first; plain files are then queued for deletion
+     * ahead of priority files, and deletion stops once at most maxRequests files remain; e.g. 12
+     * plain files with a limit of 10 loses the two lowest and returns 10, while a priority file is
+     * only deleted once no plain file is left to remove.
      */
     private int pruneEvents(String filter, int maxRequests) {
         List<File> listFiles = setEllipsize.FormatUtil$IllegalFormatConversionCategoryException(setEllipsize.read(new File(RegexUtil$CheckedPatternSyntaxException.RegexUtil$CheckedPatternSyntaxException, filter)).listFiles(setCloseIconEndPaddingResource.read));
         Collections.sort(listFiles, setCloseIconStartPadding::FormatUtil$IllegalFormatConversionCategoryException);
-        int numFiles = listFiles.size();
-        for (File toDelete : listFiles) {
+        List<File> deletionOrder = new ArrayList<>(listFiles.size());
+        for (File file : listFiles) {
+            if (!isPriorityFile(file)) {
+                deletionOrder.add(file);
+            }
+        }
+        for (File file : listFiles) {
+            if (isPriorityFile(file)) {
+                deletionOrder.add(file);
+            }
+        }
+        int numFiles = deletionOrder.size();
+        for (File toDelete : deletionOrder) {
             if (numFiles <= maxRequests) {
                 break;
             }
